The advanced forge runs its recipe search for every forge on every tick, and that search does more work than it needs to. A forge with all three input slots empty still walks every multi-item recipe and then probes each slot. Each vanilla-smelting probe scans the recipe list twice and builds the same recipe input twice. While slots are being combined, a new stack is made just to check whether a count fits in the output. The forge should do less work per tick and make fewer objects, with exactly the same matches as today.

`find` is what the block entity calls for each forge to decide what to do, so it runs on the tick path. Today it always builds the `in` slot array, runs `take` for each multi-item recipe until one matches and fits, and otherwise runs the single-item pass. `take` makes a `slots` array and a `used` array before it knows whether anything matches. For an idle forge, which is probably the most common state, all of that ends in `null`. An empty `ItemStack` never satisfies `is(want)` for a real recipe item, and `single` returns `null` at once for an empty stack. So a cheap check up front that returns `null` when all three input slots are empty gives the same answer and skips both passes.

The second cost is inside `single`. For any stack with no 1-in forge recipe, it walks `RECIPES` once looking for a 1-in match. `isForgeInput` then walks every input of every recipe again, resolving each supplier a second time. I want one pass that does both jobs. If a 1-in recipe's only input matches, return that recipe's match. If any other recipe input matches, remember that the item is a forge input.

The early-return order has to stay the same. In the old code a 1-in recipe beats any multi-item use of the same item, wherever the two sit in `RECIPES`. So the merged loop must not stop when it sees a multi-item match. It sets the flag and carries on, because a later 1-in recipe must still win. Only after the loop does the flag block the vanilla fallback. The same method also builds `new SingleRecipeInput(stack)` twice, once for `RecipeFinder.find` and once for `assemble`. The input is an immutable wrapper around the same stack, so one instance serves both calls.

The third cost is the combining loop. Each candidate slot calls `first.result.copyWithCount(first.result.getCount() * (n + 1))` only so that `fits` can read the count off a new stack. Item and components come from `first.result` unchanged, so only the count differs. I am adding a `fits` overload that takes the count separately. The existing two-argument `fits` delegates to it with `result.getCount()`, so its behaviour and signature stay the same for any other caller in the package.

In the overload, `count <= 0` returns false. That covers the case where the old copy would have been empty because of its count. `result.isEmpty()` still covers an empty result. I hoist the per-smelt count into a local, which also tidies the equality check and the final `copyWithCount`. That final copy is the one allocation that has to stay, because it is the returned result.

I considered a cache of vanilla lookups keyed by item. I am not doing it. It would need invalidation on recipe reloads and would add state to a class whose contract is "pure". Removing repeated scans and throwaway objects is enough and changes no behaviour.

Take a worked example: 510 iron ingots in the output, three slots each smelting to one ingot. Today slot 1's check builds an ingot stack of count 2 and compares 510 + 2 against `OUTPUT_LIMIT`. Slot 2's check builds a stack of count 3 and fails on 513, as the existing comment describes. With the change, both checks compare 510 + 2 and 510 + 3 directly. The break happens at the same place, and the returned match still has two slots and a result of two ingots.

With an empty output the old two-argument `fits` returns true without checking the limit. The overload keeps that branch, so combining into an empty output behaves as before. The existing expectations should still hold: 511 ingots in the output yields a one-slot match, and 512 yields `null`. A test should also cover a forge with all inputs empty returning `null`. Another should check that `singleResult` returns empty for an item used only in a multi-item recipe, which here is iron ingots via the prismatic alloy recipe. A third should check that raw radiance still yields refined radiance. `isForgeInput` is private and its only caller is `single`, so it goes away with the merge. `multiRecipeOf` keeps its own loop, because it answers a different question.

@@ -66,6 +66,11 @@
         // Each forge owns three input slots, and the slot indices come from the block entity.
         int[] in = new int[AdvancedForgeBlockEntity.INPUTS_PER_FORGE];
         for (int i = 0; i < in.length; i++) in[i] = AdvancedForgeBlockEntity.inputSlot(forge, i);
+        // Idle forges are the common case: with every input slot empty nothing can match, so both
+        // passes below are skipped.
+        boolean anyInput = false;
+        for (int slot : in) anyInput |= !inv.getStack(slot).isEmpty();
+        if (!anyInput) return null;
 
         for (ForgeRecipe r : RECIPES) {
             // Single-input recipes are passthrough smelts, handled in the second pass below.
@@ -88,16 +93,17 @@
             int n = 0;
             int tier = first.tier;
             int time = first.time;
+            int per = first.result.getCount();
             slots[n++] = in[i];
             for (int j = i + 1; j < in.length; j++) {
                 Match other = single(level, inv.getStack(in[j]));
                 // Slots are combined only when each produces the same item, components and count
                 // per smelt.
-                if (other == null || !ItemStack.isSameItemSameComponents(other.result, first.result) || other.result.getCount() != first.result.getCount()) continue;
+                if (other == null || !ItemStack.isSameItemSameComponents(other.result, first.result) || other.result.getCount() != per) continue;
                 // Stops at the first slot that would overflow the output. Example: 510 ingots in
                 // the output and 1 per smelt means one slot gives 511, two give 512, and a third
-                // would give 513, so it breaks.
-                if (!fits(output, first.result.copyWithCount(first.result.getCount() * (n + 1)))) break;
+                // would give 513, so it breaks. Checked on the count alone, without building a stack.
+                if (!fits(output, first.result, per * (n + 1))) break;
                 slots[n++] = in[j];
                 // A combined operation runs at the highest tier and the longest time of its parts.
                 tier = Math.max(tier, other.tier);
@@ -105,7 +111,7 @@
             }
             // Trims the unused tail, and the result is the per-slot count times the number of
             // slots.
-            return new Match(Arrays.copyOf(slots, n), first.result.copyWithCount(first.result.getCount() * n), tier, time);
+            return new Match(Arrays.copyOf(slots, n), first.result.copyWithCount(per * n), tier, time);
         }
         return null;
     }
@@ -113,16 +119,23 @@
     /** The 1-in smelt (or forge passthrough) for a single stack, or {@code null}. */
     private static @Nullable Match single(Level level, ItemStack stack) {
         if (stack.isEmpty()) return null;
+        // One pass over RECIPES: a 1-in recipe for the stack returns at once, and any other use of
+        // the item as a forge input is remembered. No early break, so a later 1-in recipe still wins.
+        boolean forgeInput = false;
         for (ForgeRecipe r : RECIPES) {
-            // The forge's own 1-in recipes take precedence over vanilla smelting.
-            if (r.inputs.size() == 1 && stack.is(r.inputs.get(0).get()))
-                return new Match(new int[0], r.result.get(), r.tier, r.time);
+            for (Supplier<? extends Item> s : r.inputs) {
+                if (!stack.is(s.get())) continue;
+                // The forge's own 1-in recipes take precedence over vanilla smelting.
+                if (r.inputs.size() == 1) return new Match(new int[0], r.result.get(), r.tier, r.time);
+                forgeInput = true;
+            }
         }
         // Items used by the forge's own recipes never fall back to vanilla smelting.
-        if (isForgeInput(stack)) return null;
-        Optional<RecipeHolder<SmeltingRecipe>> recipe = RecipeFinder.find(RecipeType.SMELTING, new SingleRecipeInput(stack), level);
+        if (forgeInput) return null;
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        Optional<RecipeHolder<SmeltingRecipe>> recipe = RecipeFinder.find(RecipeType.SMELTING, input, level);
         if (recipe.isEmpty()) return null;
-        ItemStack result = recipe.get().value().assemble(new SingleRecipeInput(stack));
+        ItemStack result = recipe.get().value().assemble(input);
         // Cooking time is clamped to at least one tick, and vanilla smelts always count as TIER_I.
         // The empty slots array is filled in by find.
         return result.isEmpty() ? null : new Match(new int[0], result, TIER_I, Math.max(1, recipe.get().value().cookingTime()));
@@ -150,20 +163,18 @@
         return slots;
     }
 
-    private static boolean isForgeInput(ItemStack stack) {
-        for (ForgeRecipe r : RECIPES)
-            for (Supplier<? extends Item> s : r.inputs)
-                if (stack.is(s.get())) return true;
-        return false;
+    /** True when {@code result} can join {@code output}. */
+    static boolean fits(ItemStack output, ItemStack result) {
+        return fits(output, result, result.getCount());
     }
 
-    /** True when {@code result} can join {@code output}. */
-    static boolean fits(ItemStack output, ItemStack result) {
-        if (result.isEmpty()) return false;
+    /** True when {@code count} items of {@code result}'s item and components can join {@code output}. */
+    static boolean fits(ItemStack output, ItemStack result, int count) {
+        if (count <= 0 || result.isEmpty()) return false;
         if (output.isEmpty()) return true;
         // The output may grow to 512 items, beyond the normal stack size.
         return ItemStack.isSameItemSameComponents(output, result)
-            && output.getCount() + result.getCount() <= AdvancedForgeBlockEntity.OUTPUT_LIMIT;
+            && output.getCount() + count <= AdvancedForgeBlockEntity.OUTPUT_LIMIT;
     }
 
     /** What smelting {@code stack} alone produces, or EMPTY. */
